An app can only discover that a BASE image processor rejects SENSITIVE_BINARIZATION by calling process and catching the exception, which also logs a message. Callers should be able to ask beforehand whether a processor accepts a list of operations, so they can hide the unavailable filter. What process accepts and throws must not change.

The rule that SENSITIVE_BINARIZATION needs an ML_BASED processor exists only as a condition inside process. When it fails, process logs a message and throws ImageProcessorInitialisationException. The processor type is a constructor argument, so the answer is fixed long before an image is available, yet a caller has to attempt the work to learn it. BASE is the default type in the scanner configuration, so this is the situation an app is in unless it opts in to the models.

I add a public method, supportsOperations, that takes the same operation list as process and returns a Boolean. Exposing the type instead would push the rule into every caller, and each copy could drift from the one enforced here. For the same reason process now calls the new method rather than keeping its own condition. Taking a list rather than a single filter type means a caller can check exactly what it is about to pass.

For a BASE processor and a list holding one SENSITIVE_BINARIZATION filter, the present condition is true and process throws. With the new lines supportsOperations returns false, and process still enters the same branch with the same message. For an ML_BASED processor and that list, supportsOperations returns true and process continues as it does today. A crop followed by a rotation is accepted by both types, and so is an empty list, because none is true when there are no elements.

The method needs no lock, since it reads only the immutable type and its argument, and it writes nothing to the log, so a settings screen can call it freely. Tests should pin down both types against a list with the filter, a mixed list where the filter comes last, and an empty list. One more test should check that process on a BASE processor still throws whenever supportsOperations returns false.

@@ -83,7 +83,7 @@
 
       // SENSITIVE_BINARIZATION needs an ML_BASED processor. The check runs before any image work,
       // logs the message, then throws ImageProcessorInitialisationException.
-      operations.any { it is FilterOperation && it.filterType == ImageFilterType.SENSITIVE_BINARIZATION }.takeIf { it && type != Type.ML_BASED }?.let {
+      if(!supportsOperations(operations)) {
         val msg = ("${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with ${Type.ML_BASED.name} image processor. " +
                 "Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ${Type.ML_BASED.name} to enable it").let {
                   LoggerHolder.logger.logInfo("ImageProcessor", it)
@@ -99,6 +99,24 @@
       // Operations are sent as one JSON array in list order, so the order of the list is the order
       // handed over.
       return processor.processImage(processor.handle, image, gson.toJson(operations), isOriginalImageUsed)
+    }
+  }
+
+  /**
+   * Checks whether [process] accepts the [operations] with the [Type] of this processor.
+   * Use it to find out up front that a filter is not available, for example to hide it from the user.
+   *
+   * The check depends only on the processor type and the list, and writes nothing to the log.
+   *
+   * @param operations list of operations to check, as it would be passed to [process]
+   *
+   * @return `true` if every operation is available, `false` if [process] would throw
+   * [ImageProcessorInitialisationException] for this list
+   */
+  public fun supportsOperations(operations: List<Operation>): Boolean {
+    // SENSITIVE_BINARIZATION is the only operation tied to a processor type.
+    return type == Type.ML_BASED || operations.none {
+      it is FilterOperation && it.filterType == ImageFilterType.SENSITIVE_BINARIZATION
     }
   }
 
